The coupon list test repeats the same small steps in several shapes. Every tab is read as list(tab(n)), with the two halves always used together. The details of a coupon row are looked up by id three times and tapped by id twice. Both tests build the screen from an intent with the same Robolectric chain. This makes the main test long and hides what it checks. Tidy the test so each step is written once and the checks read plainly, without dropping or loosening any assertion, and keep the header comment accurate.

Today the test reaches the coupon screen in two ways. openFromTheUserCentre clicks layout_coupon in the user centre, and the second test builds the screen directly with a packageAmount extra. Both end in the same expression: Robolectric.buildActivity(CouponListActivity.class, intent).setup().get(), assigned to activity. The only difference between them is where the intent comes from. One uses next(CouponListActivity.class) and the other builds a fresh Intent with the extra.

Reading a tab is split across two private helpers. tab(position) switches the MViewPager, finds the page's RecyclerView and waits until it has rows or the page has a second child. Then it returns the page View. list(page) looks the same couponlist_recyclerview up again and passes it through UserTests.laidOut. No caller uses a page on its own. Every use in the test is list(tab(n)), three times. The split adds a second findViewById for a view that tab already holds in its local list, and readers have to compose two helpers in their heads.

The body of the first test adds more noise. The expanding details of a coupon are read as coupon.findViewById(R.id.ll_info).getVisibility() three times. Tapping is coupon.findViewById(R.id.Coupon_bg).performClick() twice. The line that matters, GONE then VISIBLE then GONE, is buried in id lookups. The comment above them says the same thing in words.

I want each of these steps written once. I'll use a small open(Intent) that both paths call. tab will return the laid-out RecyclerView directly. I'll also add two tiny row helpers: details(coupon) for the ll_info visibility and tap(coupon) for the Coupon_bg click. The test then reads as the sequence it checks.

For tab, I can either keep list(View) and drop tab, or fold list into tab. Folding list into tab is the better fit. The wait already needs both the page and the list, so tab has both in hand. Returning UserTests.laidOut(list) from there removes the second lookup and leaves one helper per tab. Callers become tab(0), tab(1) and tab(2), which return RecyclerView. The javadoc of tab has to say it now returns the laid-out list, not the page. The comment after the wait, about a tab with no rows still returning once its blank view is in place, stays true as it is.

I considered splitting the first test into separate tests per tab and one for the rules link. The current order matters, though. Tab 0 is loaded first, then 1, then 2, and the rules link is clicked on an activity that has been through all of them. With a FragmentPagerAdapter whose getItem is expected to return a fragment with a live view, jumping straight to tab 2 in a fresh activity might behave differently, and I have no grounds to claim it doesn't. So the flow stays one test, in the same order, with the same assertions. Only the way each step is spelled changes.

details and tap take the row View and can be static, like list was. They do nothing the inline code didn't do: the same ids, the same getVisibility, the same performClick. open is an instance method because it assigns the activity field. The field's comment says it is set either by openFromTheUserCentre or directly by the second test. After the change, both go through open, so I'll reword that comment to stay true. openFromTheUserCentre keeps its comment about using the intent from UserTests.next rather than a fresh one. That is still exactly what it passes to open.

The header comment describes the helpers by name. It says tab switches the pager and waits for the page, and list passes the page's RecyclerView through UserTests.laidOut. Once list is gone, that sentence is false. I'll rewrite it to say that open builds the screen from an intent, and that tab switches the pager, waits for the page and lays out its RecyclerView before rows are read. It will also mention that details and tap read and toggle a row's details. The sentences about what the two tests check still hold and stay.

Take tab 1 as an example. Today list(tab(1)) calls tab, which waits until the used page's list has rows or the page has more than one child. The blank view satisfies the second condition, so tab returns the page. list then finds couponlist_recyclerview again, lays it out, and getItemCount() is 0, which matches the expected 0. With the change, tab(1) runs the same wait on the same condition and returns UserTests.laidOut of the list it already found. getItemCount() is still 0.

Now take the unused tab. Today the first row starts with ll_info GONE. One tap on Coupon_bg makes it VISIBLE and a second makes it GONE again. With the helpers, details(coupon) returns View.GONE, tap(coupon) clicks the same Coupon_bg, details(coupon) returns View.VISIBLE, and after the second tap it returns View.GONE. The two-row count check on tab 0 stays as it is. So do the one-row count and the iv_status VISIBLE check on tab 2, and the rules-link intent checks.

Something to check when running it: UserTests.laidOut now receives a RecyclerView variable instead of the raw findViewById result. If laidOut is declared generically over View or takes a RecyclerView, this compiles the same way. It probably does, since its result is already used as a RecyclerView. The second test only swaps its builder chain for open(new Intent(...).putExtra("packageAmount", "5")). The extra and the dialog tag handed to UserTests.dialog stay unchanged.

The test should pin down the same things as before: the row counts 2, 0 and 1 for the three tabs, and the GONE, VISIBLE, GONE toggle. It should also keep the expired marker, the Url and Title extras of the rules intent, and the FirstCouponDialog for a packageAmount. None of these values move. The checks simply become short enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon list screen under Robolectric after UserTests.login, reaching it through the
- * user centre the way a user would. tab switches the pager and waits for that page to load. list
- * passes the page's RecyclerView through UserTests.laidOut before rows are read from it. The first
+ * user centre the way a user would. open builds the screen from an intent. tab switches the pager,
+ * waits for that page to load and passes the page's RecyclerView through UserTests.laidOut before
+ * rows are read from it. details and tap read and toggle a coupon row's expanding details. The first
  * test checks the row count of each tab, the expanding details of a coupon and the intent for the
  * rules page. The second test opens the screen directly with a packageAmount extra and checks for
  * the FirstCouponDialog.
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
     /**
-     * Set either by openFromTheUserCentre or directly by the second test before it is used.
+     * Set by open, either from openFromTheUserCentre or from the second test, before it is used.
      */
     private CouponListActivity activity;
 
@@ -53,11 +54,16 @@
         centre.findViewById(R.id.layout_coupon).performClick();
         // The coupon screen is built from the intent that UserTests.next gives for
         // CouponListActivity, not from a fresh intent.
-        activity = Robolectric.buildActivity(CouponListActivity.class, next(CouponListActivity.class)).setup().get();
+        open(next(CouponListActivity.class));
     }
 
-    /** Shows a tab and waits until its fragment is done loading. */
-    private View tab(int position) {
+    /** Builds and sets up the coupon screen from the given intent. */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+    }
+
+    /** Shows a tab, waits until its fragment is done loading and returns its laid-out list. */
+    private RecyclerView tab(int position) {
         MViewPager pager = activity.findViewById(R.id.couponlist_viewpager);
         pager.setCurrentItem(position);
         // The page is the view of the fragment the adapter returns for this position.
@@ -67,29 +73,35 @@
         Await.until("tab " + position, () -> list.getAdapter().getItemCount() > 0 || ((ViewGroup) page).getChildCount() > 1);
         // The wait accepts either rows or a second child, so a tab with no rows still returns once
         // its blank view is in place.
-        return page;
+        return UserTests.laidOut(list);
     }
 
-    private static RecyclerView list(View page) {
-        return UserTests.laidOut(page.findViewById(R.id.couponlist_recyclerview));
+    /** The visibility of a coupon row's ll_info details. */
+    private static int details(View coupon) {
+        return coupon.findViewById(R.id.ll_info).getVisibility();
+    }
+
+    /** Taps a coupon row's Coupon_bg, which toggles its details. */
+    private static void tap(View coupon) {
+        coupon.findViewById(R.id.Coupon_bg).performClick();
     }
 
     @Test
     public void tabsListCouponsAndATapShowsTheDetails() {
         openFromTheUserCentre();
-        RecyclerView unused = list(tab(0));
+        RecyclerView unused = tab(0);
         assertEquals(2, unused.getAdapter().getItemCount());
         View coupon = unused.getChildAt(0);
         // A coupon's details start out GONE, and each tap on Coupon_bg toggles them.
-        assertEquals(View.GONE, coupon.findViewById(R.id.ll_info).getVisibility());
-        coupon.findViewById(R.id.Coupon_bg).performClick();
-        assertEquals(View.VISIBLE, coupon.findViewById(R.id.ll_info).getVisibility());
-        coupon.findViewById(R.id.Coupon_bg).performClick();
-        assertEquals(View.GONE, coupon.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(View.GONE, details(coupon));
+        tap(coupon);
+        assertEquals(View.VISIBLE, details(coupon));
+        tap(coupon);
+        assertEquals(View.GONE, details(coupon));
 
         // The used tab comes back through the blank-view branch of the wait, with no rows.
-        assertEquals(0, list(tab(1)).getAdapter().getItemCount());
-        RecyclerView expired = list(tab(2));
+        assertEquals(0, tab(1).getAdapter().getItemCount());
+        RecyclerView expired = tab(2);
         assertEquals(1, expired.getAdapter().getItemCount());
         // The single expired row shows its iv_status marker.
         assertEquals(View.VISIBLE, expired.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
@@ -105,8 +117,7 @@
     @Test
     public void aFirstOrderAmountShowsTheFirstCouponDialog() {
         // Built directly with packageAmount "5", without going through the user centre.
-        activity = Robolectric.buildActivity(CouponListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class).putExtra("packageAmount", "5")).setup().get();
+        open(new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class).putExtra("packageAmount", "5"));
         // Hands the activity and the expected dialog tag to UserTests.dialog.
         UserTests.dialog(activity, "FirstCouponDialog");
     }
